When a test's wait runs out, the failure only says that no answer came within so many milliseconds. It does not show whether a request was still running, or which messages a test inbox had already received. Teardown is worse: after 30 seconds it stops waiting for the app's threads and says nothing, so their late answers can disturb the next test.

Make a timed-out wait report what was still working and what the inbox had received. A test whose network work outlives teardown should itself fail, once its cleanup is done.

There are two waits here that can run out, and neither explains itself. `idleUntil` throws an `AssertionError` whose whole text is "no answer within " plus the limit and " ms". `endNetworkWork` has a limit of 30000 ms, and when that passes its loops simply stop and the method returns as if everything had ended.

The first matters because a missing answer has at least two quite different causes. Either a thread is still on the request, slow or stuck, or nothing is running at all and the answer was never asked for, went elsewhere, or arrived in a form the condition does not accept. The present text is the same for both, so whoever reads it has to run the test again with a debugger to learn which it was.

The second matters more, since the comment on `endNetworkWork` says what they post to the main looper is dropped when the test ends, and that only covers threads that were really waited out. A thread still at work after the limit carries on while `after` goes on to dismiss dialogs and clear the database helper. If that disturbs anything, it is probably a later test, which then fails for a reason that has nothing to do with its own code.

The knowledge needed for a better report is already here. `atWork` walks a thread's stack and decides whether it is in the app's code, a stand-in's code or a Volley or image request, and it treats a pool worker in `SyncQueue` or a looper thread in `MessageQueue` as idle. It finds the very frame that would tell the reader where the thread is, and then reduces it to true or false. So I let that check return the frame, or null for an idle thread, with the same names tested in the same order.

On top of it I put `threadsAtWork`, which takes one sample of all threads and keeps those with such a frame, leaving out the current thread as the present loop does. It keeps the stacks from that sample. Asking each thread for its stack again when building the message could show a different moment from the one that led to the verdict, even a thread that has meanwhile finished.

The teardown loop changes shape a little as a result. Today it takes one set of threads and waits for each in turn, so a thread started by one of those while it finishes is never looked at. If I kept that loop and sampled once more at the end, such a newcomer would be reported as left over although nobody had waited for it. So the loop now joins one working thread for up to 20 ms, samples again, and ends when a sample is empty or the time is up. The total limit stays 30000 ms.

`endNetworkWork` returns whatever is still working at that point, and `after` holds on to it instead of throwing at once. That order is deliberate. The wait dialogs must still be dismissed and the helper still cleared, or the failing test would leave exactly the kind of leftovers that the method exists to prevent. Only after the try block is done does `after` raise the failure, and only when the map is not empty.

This is a visible change: a test that passes today while leaving a thread busy for more than 30 seconds will fail. I think that is right, because such a test already costs half a minute of teardown and hands its work to its successor. I considered printing a warning instead, but a line in the output of a passing test is easily missed. What I still have to check is how the JUnit version in use reports a failure from `after` when the test body has failed as well; older ones may show only the later of the two.

Both waits build their error in `gaveUp`. It writes the message, then either that no app or request thread is at work, or one line for each thread with its name and the frame found. The whole stacks go along as suppressed throwables, so the message stays short while the usual stack trace output still has the detail. I prefer that to pasting full stacks into the text, which would bury the first line when several threads are busy.

For the inbox the question is also what has already come. `next` takes messages out of the list, so by the time it gives up the list is empty and holds no clue. I record the `what` of every message in `handleMessage`, in a separate private list, and leave the public `messages` list and the order of `next` as they are. Recording on arrival rather than in `next` also counts messages that a test takes from the list directly.

To get that text into the failure, the loop moves into a private `waitFor`, which takes a supplier evaluated only on failure. `idleUntil` keeps its signature and passes an empty text, so a call such as the one in `CartModuleCommandTest`, with a condition and 20000, compiles and waits as before. Its message still begins with "no answer within", so anything that looks for that beginning goes on matching.

Take `idleUntil` with a limit of 20000 and a condition that never holds, with no request running. The present lines give "no answer within 20000 ms". The new ones give "no answer within 20000 ms; no app or request thread is at work". If a thread named pool-1-thread-2 is instead blocked under an app frame, the text ends with "; still at work:" and a line with that name and that frame, and the thread's full stack is attached.

Take an `Inbox` that received one message with `what` 3, which the test took with `next`, and then a second `next` that gets nothing. Today that failure is again "no answer within 20000 ms". With the change, "; messages that came before, by what: [3]" follows the limit and the state of the threads comes after it. An inbox that never received anything says that no message has come, which points at the request or its handler rather than at a second answer.

A test should pin down three things: that a short `idleUntil` fails with the old beginning and names a thread deliberately held in app code; that a second `next` on an inbox reports the first message's `what`; and that a thread held past teardown makes the rule fail while the database helper is nevertheless null afterwards. The last costs 30 seconds with the limit as it stands, so it is better kept to a single case. Threads that are only waiting in `SyncQueue` or `MessageQueue` should appear in none of these messages.

@@ -6,8 +6,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,8 @@
 public class MallServerRule extends ExternalResource {
 
     private static final String PORT_PROPERTY = "mall.stub.port";
+    /** How long the end of a test waits for the app's network work. */
+    private static final long END_TIMEOUT_MS = 30000;
     private static MallServer server;
 
     @Override
@@ -61,11 +66,14 @@
      * too: one still up (its layout barrier posted in this test's looper) is closed now, as its own
      * timeout would, since a later test's dismissAll would take that barrier's number from the reset
      * looper, where it may name a barrier of that test's screen.
+     * A test whose network work does not end in time fails here, once all this is put away: its
+     * answers could still reach the next test.
      */
     @Override
     protected void after() {
+        Map<Thread, StackTraceElement[]> left;
         try {
-            endNetworkWork();
+            left = endNetworkWork();
             WaitDialogManager.dismissAll();
             Field helper = BaseDao.class.getDeclaredField("instance");
             helper.setAccessible(true);
@@ -77,16 +85,20 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!left.isEmpty()) {
+            throw gaveUp("the test's network work did not end within " + END_TIMEOUT_MS + " ms", left);
+        }
     }
 
     /**
      * Ends the network work this test's app still has, so that no answer reaches the next test: the
      * app's Volley queue is cancelled and stopped (Volley delivers no answer of a cancelled request),
      * and the threads still at work (CommandCenter's pool worker on a command, the app's own threads,
-     * a Volley or image loader thread on a request) are waited for; what they post to the main looper
-     * is dropped with it when the test ends.
-     */
-    private static void endNetworkWork() throws ReflectiveOperationException, InterruptedException {
+     * a Volley or image loader thread on a request) are waited for, with any they start meanwhile;
+     * what they post to the main looper is dropped with it when the test ends. Returns the threads
+     * still at work when the time is up, with their stacks: none, if all went well.
+     */
+    private static Map<Thread, StackTraceElement[]> endNetworkWork() throws ReflectiveOperationException, InterruptedException {
         Field queueField = ZaltaVanApp.class.getDeclaredField("requestQueue");
         queueField.setAccessible(true);
         RequestQueue queue = ZaltaVanApp.getInstance() == null ? null : (RequestQueue) queueField.get(ZaltaVanApp.getInstance());
@@ -94,31 +106,66 @@
             queue.cancelAll(request -> true);
             queue.stop();
         }
-        long end = System.currentTimeMillis() + 30000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread != Thread.currentThread() && atWork(thread) && System.currentTimeMillis() < end) {
-                thread.join(20);
-            }
-        }
-    }
-
-    /**
-     * Whether a thread is at work in the app's or a stand-in's code or on a Volley or image request (a
-     * pool worker waiting for a task and a looper thread waiting for a message are not).
-     */
-    private static boolean atWork(Thread thread) {
-        for (StackTraceElement frame : thread.getStackTrace()) {
+        long end = System.currentTimeMillis() + END_TIMEOUT_MS;
+        Map<Thread, StackTraceElement[]> work = threadsAtWork();
+        while (!work.isEmpty() && System.currentTimeMillis() < end) {
+            work.keySet().iterator().next().join(20);
+            work = threadsAtWork();
+        }
+        return work;
+    }
+
+    /** The threads now at work (see workFrame) but for the current one, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> threadsAtWork() {
+        Map<Thread, StackTraceElement[]> work = new HashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && workFrame(entry.getValue()) != null) {
+                work.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Where a thread with this stack is at work in the app's or a stand-in's code or on a Volley or
+     * image request; null if it is not (as a pool worker waiting for a task and a looper thread
+     * waiting for a message are not).
+     */
+    private static StackTraceElement workFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
             String name = frame.getClassName();
             if (name.equals(SyncQueue.class.getName()) || name.equals("android.os.MessageQueue")) {
-                return false;
+                return null;
             }
             if (name.startsWith("com.zaltavan.") || name.startsWith("com.alipay.") || name.startsWith("com.baidu.")
                     || name.startsWith("cn.") || name.startsWith("com.tencent.") || name.startsWith("com.android.volley.toolbox.")
                     || name.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
-                return true;
-            }
-        }
-        return false;
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failure of a wait that ran out: the message, then each thread still at work and where it
+     * is; the whole stacks go along as suppressed throwables.
+     */
+    private static AssertionError gaveUp(String message, Map<Thread, StackTraceElement[]> work) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(work.isEmpty() ? "; no app or request thread is at work" : "; still at work:");
+        List<Throwable> stacks = new ArrayList<Throwable>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : work.entrySet()) {
+            String name = entry.getKey().getName();
+            text.append("\n  ").append(name).append(" at ").append(workFrame(entry.getValue()));
+            Throwable stack = new Throwable("stack of " + name);
+            stack.setStackTrace(entry.getValue());
+            stacks.add(stack);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable stack : stacks) {
+            failure.addSuppressed(stack);
+        }
+        return failure;
     }
 
     /** Starts the stand-in unless this JVM already runs one; returns its port. */
@@ -214,13 +261,18 @@
 
     /**
      * Runs the main looper (where Volley delivers) until done holds, or fails after timeoutMs
-     * while the network threads work.
+     * while the network threads work. The failure tells which threads were still at work, and where.
      */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(done, timeoutMs, () -> "");
+    }
+
+    /** As idleUntil; seen gives what the failure adds about the answers that did come. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within " + timeoutMs + " ms");
+                throw gaveUp("no answer within " + timeoutMs + " ms" + seen.get(), threadsAtWork());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -230,6 +282,8 @@
     /** A main-thread Handler that keeps copies of the Messages a module sends it. */
     public static class Inbox extends Handler {
         public final List<Message> messages = new ArrayList<Message>();
+        /** The what of every Message that came, also of those taken since. */
+        private final List<Integer> arrived = new ArrayList<Integer>();
 
         public Inbox() {
             super(Looper.getMainLooper());
@@ -237,12 +291,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            arrived.add(msg.what);
             messages.add(Message.obtain(msg));
         }
 
-        /** The first Message, waiting for it up to 20 s. */
+        /** The first Message, waiting for it up to 20 s; the failure tells which ones came before. */
         public Message next() throws InterruptedException {
-            idleUntil(() -> !messages.isEmpty(), 20000);
+            waitFor(() -> !messages.isEmpty(), 20000, () -> arrived.isEmpty()
+                    ? "; no message has come"
+                    : "; messages that came before, by what: " + arrived);
             return messages.remove(0);
         }
     }
